UserMain opens the tasks when the stored update date plus two days is not after today, but the tests only check that rule around the real current date and in one leap-year February case. Nothing checks a non-leap February, a year change, or stepping back over a month or year end. Nothing ties the rule to the update date that comes back from the store after a restart. I want the rule and its date arithmetic pinned down at those edges, and checked against the restored update date, so a broken date helper shows up here.

The date test today does two things with the date helpers. It checks that compare_day("2024-02-28", 2) gives "2024-03-01". Then it applies UserMain's task rule twice to the real current date. The rule is compare_date(compare_day(gxdate, 2), today) < 1. With gxdate set to today minus 2 it must pass, and with today minus 1 it must fail. Those two checks prove the boundary around whatever day the suite runs on. They say nothing stable about month or year ends, because the current date is almost never one of them. The single fixed case is a leap-year February going forward.

A helper that adds days by hand could get several cases wrong while every assertion still passes. It might treat every February as 29 days. It might not roll the year at December 31. It might step backwards wrongly with a negative count, and the test itself uses negative counts to build its dates. The rule also matters most at those edges. An update on December 30 has to open the tasks on January 1, and an update on February 28 of a common year has to open them on March 2.

The rule is also never exercised on data that came back from the store. The returning-user test restores c_pub_cur_gxdate as "2024-01-02" after restart() and only compares the string. If the store ever handed back a date in another shape, that check would still pass, yet the rule in UserMain would stop working for returning users.

I want one expression of the rule that every check goes through, so the tests cannot drift from each other. A small private static helper next to restart() fits. It takes the application, an update date and a "today" string, and returns compare_date(compare_day(gxdate, 2), today) < 1. Passing today in explicitly is the point. It lets the rule be checked on fixed calendar dates instead of only the current one. I considered writing the expression inline at each new call site, as the existing two assertions do. With around eight uses, though, a typo in one of them would quietly test something else. I also switch the two existing assertions in dateAndAreaHelpers to the helper. They keep exactly the same arguments and the same expected outcome, so neither check gets looser.

The fixed cases go into a new test method right after dateAndAreaHelpers. For compare_day I check four things. "2023-02-28" plus 2 gives "2023-03-02", because 2023 is not a leap year. "2023-12-31" plus 1 gives "2024-01-01". "2024-03-01" minus 1 gives "2024-02-29". "2024-01-01" minus 1 gives "2023-12-31". The last two cover the negative steps that the existing test relies on to build "today minus 2".

For the rule itself I pair an opening case with a not-yet case at each edge. An update on "2024-02-28" opens the tasks on "2024-03-01", since plus 2 lands exactly on that day and equal dates give compare_date below 1. The same update does not open them on "2024-02-29". An update on "2023-12-30" opens them on "2024-01-01". One on "2023-12-31" does not open them on "2024-01-01", because plus 2 is "2024-01-02", which is after that day.

I also pin compare_date directly across the year change. compare_date("2024-01-01", "2023-12-31") must not be below 1, because the first date is after the second. compare_date("2023-12-31", "2024-01-01") must be below 1. That keeps a failure in compare_date apart from one in compare_day.

In the returning-user test, the restarted instance b gets two more checks after the restored fields are compared. Take the stored "2024-01-02". Today the test only knows that the string matches. With the new checks, tasksOpen(b, b.c_pub_cur_gxdate, "2024-01-04") must be true, since plus 2 is "2024-01-04" and equals today. tasksOpen(b, b.c_pub_cur_gxdate, "2024-01-03") must be false, since "2024-01-04" is after "2024-01-03". These run before userlogout, while the date is still set. That order matters, because after logout the field is probably cleared.

All inputs use the yyyy-MM-dd form that the existing compare_day assertion already returns. compare_day takes an int day count, positive or negative, as the present calls show. compare_date's result is only ever compared with < 1, so the helper does the same and assumes nothing about its exact value. No other test changes behaviour. The two rewritten assertions in dateAndAreaHelpers still compare against the real current date as before. I also extend the header comment's list of what the class checks to include the task date rule at month and year ends, so the summary stays true. I keep the existing comment above the rewritten assertions. It still describes exactly what they check.

@@ -1,7 +1,8 @@
 /*
  * Checks the pubapplication rules that the screens depend on: the local user store across a
- * restart and a logout, config and weather parsing, the date and area helpers, reads when the
- * server can't be reached, the update download, and that every extra screen opens. Each test works
+ * restart and a logout, config and weather parsing, the date and area helpers, the task date rule
+ * across month and year ends, reads when the server can't be reached, the update download, and
+ * that every extra screen opens. Each test works
  * on the running Robolectric application. restart() builds a second instance over the same base
  * context, so anything it shows had to come back from files and the database, not from fields.
  * Tests that point c_pub_webdomain_m elsewhere put it back before reading from the stub server
@@ -51,6 +52,14 @@
 		shadowOf(fresh).callAttach(app().getBaseContext());
 		fresh.onCreate();
 		return fresh;
+	}
+
+	/**
+	 * UserMain's rule: the tasks open when the update date plus 2 days is not after today. Today
+	 * is passed in so the rule can be checked on fixed calendar dates.
+	 */
+	private static boolean tasksOpen(pubapplication a, String gxdate, String today) {
+		return a.compare_date(a.compare_day(gxdate, 2), today) < 1;
 	}
 
 	@Test
@@ -83,6 +92,10 @@
 		assertEquals("2024-01-02", b.c_pub_cur_gxdate);
 		assertEquals("1", b.c_pub_cur_xxtsflag);
 		assertEquals("2", b.c_pub_cur_uservip);
+		// The restored update date must work with UserMain's task rule: '2024-01-02' plus 2 is
+		// '2024-01-04', so the tasks open on that day and not the day before.
+		assertTrue(tasksOpen(b, b.c_pub_cur_gxdate, "2024-01-04"));
+		assertFalse(tasksOpen(b, b.c_pub_cur_gxdate, "2024-01-03"));
 
 		// Logout clears the user and resets the member level to '0'. The restart that follows
 		// proves the stored sign-in is cleared too, so the user does not come back at the next
@@ -161,8 +174,29 @@
 		assertEquals("2024-03-01", a.compare_day("2024-02-28", 2));
 		// compare_date is below 1 when the first date is not after the second. Today minus 2 plus
 		// 2 is today and passes; today minus 1 plus 2 is tomorrow and fails.
-		assertTrue(a.compare_date(a.compare_day(a.compare_day(today, -2), 2), today) < 1);
-		assertFalse(a.compare_date(a.compare_day(a.compare_day(today, -1), 2), today) < 1);
+		assertTrue(tasksOpen(a, a.compare_day(today, -2), today));
+		assertFalse(tasksOpen(a, a.compare_day(today, -1), today));
+	}
+
+	@Test
+	public void taskDateRuleAcrossMonthAndYearEnds() {
+		pubapplication a = app();
+		// 2023 is not a leap year, so February ends on the 28th.
+		assertEquals("2023-03-02", a.compare_day("2023-02-28", 2));
+		// Adding across the year end rolls the year.
+		assertEquals("2024-01-01", a.compare_day("2023-12-31", 1));
+		// Negative counts step back over a month end and a year end.
+		assertEquals("2024-02-29", a.compare_day("2024-03-01", -1));
+		assertEquals("2023-12-31", a.compare_day("2024-01-01", -1));
+		// compare_date across the year end: a later first date is not below 1.
+		assertFalse(a.compare_date("2024-01-01", "2023-12-31") < 1);
+		assertTrue(a.compare_date("2023-12-31", "2024-01-01") < 1);
+		// In a leap year an update on 02-28 opens the tasks on 03-01, not on 02-29.
+		assertTrue(tasksOpen(a, "2024-02-28", "2024-03-01"));
+		assertFalse(tasksOpen(a, "2024-02-28", "2024-02-29"));
+		// Across the year end an update on 12-30 opens them on 01-01; one on 12-31 does not.
+		assertTrue(tasksOpen(a, "2023-12-30", "2024-01-01"));
+		assertFalse(tasksOpen(a, "2023-12-31", "2024-01-01"));
 	}
 
 	@Test
